The space can read the entry that sorts first under the shared timestamp comparator, through readLast for both raw and pre-fab templates. There is no way to take that same entry. A consumer that wants to remove the latest matching tuple has two poor options. It can call take with the template, which removes an arbitrary match. Or it can multi-take everything and write the rest back, which empties the space for a moment and churns tuple IDs. Please add a take counterpart to readLast for both template forms, returning null when nothing can be taken.

Today readLast(SuperTuple) calls multiReadToList with the shared sCmpTimestamp comparator and returns the first entry of the sorted list, or null when the list is empty. The pre-fab overload reuses it and converts the result through convertOneToPrefab. Both only read, so the chosen tuple stays in the space. Nothing in this group removes the chosen tuple. The section title even describes it as read-only.

What is missing is a take that respects the same ordering. A plain take(template) lets the server pick any match, so a caller cannot rely on getting the one readLast would have shown. The class already has one way to scan first and then remove individually, in randomGetToList. It does a read-only getTupleList scan and then calls take or read on each picked tuple. A null result there means another client removed that tuple after the scan, and the loop moves on. I want the same idea, with the sorted order in place of the random pick.

I considered multiTakeToList with the comparator, keeping the head of the list and writing the rest back. That removes every match for a while, so concurrent readers would see nothing. It also gives the rewritten tuples new IDs, which breaks anyone holding the old ones. Scanning with multiReadToList and taking one candidate at a time leaves the other matches alone. So the new takeLast(SuperTuple) reads the sorted list and walks it from index 0. It calls take on each entry, cast to Tuple as randomGetToList does, and returns the first non-null result. If every take comes back null, or there were no matches at all, it returns null. The cast to Tuple also keeps the call off the take(PrefabTuple) overload.

The pre-fab takeLast mirrors readLast(PrefabTuple). It passes prefabTemplate.getTuple() to the raw version, returns null on null, and otherwise builds a fresh instance through convertOneToPrefab. That means the result is a new object, as with the pre-fab readLast, and not the reloaded template that getPrefabTuple returns. Both new methods declare TupleSpaceException and SRITuplesException, matching readLast, so callers handle them the same way.

Take an example with three matches A, B and C that the comparator orders as B, A, C. readLast returns B and all three remain. The new takeLast returns B and leaves A and C in the space. Now suppose another client takes B between the scan and the take. The take of B returns null, takeLast takes A instead, and C remains. With no matches, multiReadToList gives an empty list, the loop never runs, and the result is null, just as readLast gives null.

There is one edge case. Each candidate is passed to take as a template, so if two tuples share identical field values, the server may remove the twin rather than the exact one that was scanned. They are indistinguishable by content, and randomGetToList already accepts the same behaviour, so I leave it. The comment inside readLast about which end counts as last still holds. takeLast uses the same comparator and the same index, and I say so in its own comment rather than repeating the caveat.

Nothing existing changes. readLast keeps its body and results, and the only other touch is the section banner, which now reads READ AND TAKE LAST IN LIST. The new names do not clash with inherited TupleSpace methods. Existing calls such as take, read and multiReadToList in the subclass spaces resolve exactly as before, because only takeLast overloads are introduced.

A test should write three tuples with distinct timestamps and check that takeLast returns the same tuple readLast reported just before. It should then check that countN drops by one and that the other two can still be read. A second case should remove the head tuple between the read and the take, through a stubbed or second client, and confirm that the next one in order is taken. An empty space should give null from both overloads. The pre-fab overload should return an instance of the template's class loaded with the taken fields.

@@ -403,7 +403,7 @@
         return getPrefabTuple (prefabTemplate, true, true);
     }
     
-    /************************  READ LAST IN LIST *************************/
+    /************************  READ AND TAKE LAST IN LIST *************************/
     /**
      * Read the first of the matching tuples after sorting with the timestamp comparator.
      * @param template super tuple template.
@@ -424,10 +424,46 @@
         return (SuperTuple) tupleList.get (0);
     }
     
+    /**
+     * Take the first of the matching tuples after sorting with the timestamp comparator. If that
+     * tuple has been removed by another client since the scan, the next one in sorted order is tried.
+     * @param template super tuple template.
+     * @return the tuple taken, or null if none could be taken.
+     * @throws TupleSpaceException
+     * @throws SRITuplesException
+     */
+    public SuperTuple takeLast (SuperTuple template)
+                    throws TupleSpaceException, SRITuplesException
+    {
+        // Same ordering as readLast. The matches are only read here, and each candidate is then
+        // taken individually, so the other matches stay in the space untouched.
+        List tupleList = multiReadToList (template, sCmpTimestamp);
+        for (int i = 0; i < tupleList.size(); i ++)
+        {
+            Tuple taken = take ((Tuple) tupleList.get (i));
+            if (taken != null)
+            {
+                return taken;
+            }
+        }
+        return null;
+    }
+    
     public PrefabTuple readLast (PrefabTuple prefabTemplate)
                     throws TupleSpaceException, SRITuplesException
     {
         SuperTuple last = readLast (prefabTemplate.getTuple());
+        if (last == null)
+        {
+            return null;
+        }
+        return convertOneToPrefab (prefabTemplate.getClass(), last);
+    }
+    
+    public PrefabTuple takeLast (PrefabTuple prefabTemplate)
+                    throws TupleSpaceException, SRITuplesException
+    {
+        SuperTuple last = takeLast (prefabTemplate.getTuple());
         if (last == null)
         {
             return null;
